Printing fails for users who can open PDFs perfectly well. Before a report is opened, the only check is whether the registry lists one particular reader executable under App Paths. Anyone whose PDF files open in a different viewer gets the "not installed" error dialog and cannot see the report. The check should also accept a viewer that Windows has associated with the .pdf extension and that can open files. The dialog should appear only when neither that reader nor such an association exists. Mac behaviour must not change, and neither must the dialog or the error codes.

Today `callPdfReader` decides whether to open a document by calling `checkPdfReaderResistry` on every system except Mac. That method has one key hard-coded, the App Paths entry for `AcroRd32.exe` under `HKEY_LOCAL_MACHINE`. It reports success only when `RegOpenKeyEx` and then `RegQueryValueEx` for the `Path` value both return 0. Any other result makes `readerOk` false, and the user gets the error dialog instead of the report. So whether a report can be printed depends on one vendor's executable being registered in one place. What matters in practice is whether the system can open a `.pdf` file at all.

The document is opened through iText's `Executable.openDocument`. On Windows that probably hands the file to the shell, so the `.pdf` file association picks the viewer. The App Paths entry is then only a stand-in for "a PDF viewer exists". The check is stricter than the open call it guards. A machine with another viewer associated with `.pdf` could open the report, but the user is told to install software first. Many entry points across the application print through this one method: the reports, the tax forms and the generic PDF generator. The false negative therefore blocks every print screen at once.

I want two accepted sources. The App Paths entry stays first, with exactly its current meaning: the key opens and `Path` can be read. When that fails, I look at the association. `HKEY_CLASSES_ROOT\.pdf` holds the file type in its default value. That file type must then have a `shell\open\command` key, because that is what the shell runs to open the file. If both exist, some viewer can open the document and `readerOk` stays true.

Checking only that `.pdf` has a default value would be too loose. Uninstalled viewers often leave the extension pointing at a file type whose command is gone. Requiring the open command for that file type stays cheap and still matches what the shell needs. I don't try to parse the command or check that its executable exists on disk. That would mean handling quoting and environment variables, and it would go well beyond what the current check does for `Path`, which is never inspected either.

The registry code in `checkPdfReaderResistry` already does exactly one job well: open a key, read one value, close the handle in `finally`. The new check needs that same sequence twice more, with different roots, entries and value names. I turn the body into a private helper that takes the root, the entry and the value name. It returns the value read as a string, or null when the key cannot be opened or the value cannot be read. Copying the block twice would triple the handle-closing logic. A boolean helper would not do either, because the association check needs the file type name to build the second key.

Reading the default value of a key means passing no value name. The helper accepts a null name and passes null straight to `RegQueryValueEx` instead of building a `TCHAR`. The App Paths lookup still passes `"Path"`. The buffer stays as it is, a `TCHAR` of 256 with a length of 256. The value is turned into a string with `buf.toString(0, buf.strlen())`. The `KEY_READ` literal 131097 and the `TCHAR` codepage argument of 1 are kept as they are, so the opening call behaves exactly as before.

`checkPdfReaderResistry` becomes short. If the App Paths lookup returns non-null it returns true, so nothing changes for machines that pass today. Otherwise it logs the failure and returns the result of a small association check. That check reads the default value of `.pdf` under `HKEY_CLASSES_ROOT`. It returns false when that value is missing or empty. Otherwise it returns whether the open command key of that file type yields a readable default value. The two key names the class relies on become private constants next to the logger, so the intent is visible at the top of the class.

Take a machine where the App Paths key exists and `Path` is readable. Today `RegOpenKeyEx` returns 0, `RegQueryValueEx` returns 0, the result is true and the document opens. With the new lines, the helper returns a non-null string and `checkPdfReaderResistry` returns true before the association is read at all. Now take a machine without that App Paths key, where `.pdf` names a file type that has a `shell\open\command` key. Today `RegOpenKeyEx` returns non-zero, the result is false, "AdobeReader NG" is logged and the error dialog appears. With the new lines, the App Paths lookup returns null and the association lookup returns the file type name. The command key opens and has a readable default value, so the result is true and `Executable.openDocument` is called.

Some edge cases. If `.pdf` exists with an empty default value, `strlen` gives 0, the name is empty and the check returns false before building a bogus key. If the file type exists but has no open command, the helper returns null and the result is false. A value longer than the buffer makes `RegQueryValueEx` return a non-zero code. Just as today, that counts as not found. A pre-existing oddity comes along unchanged: a `Path` value longer than the buffer already fails this way now. The handle is still closed in `finally` whenever `phkResult[0]` is non-zero, for every one of the up to three lookups.

Nothing outside the registry check changes. `callPdfReader` keeps its signature, its Mac shortcut, its "AdobeReader NG" debug line, its dialog text and title, and its mapping of `IOException` to `ECOM0005` and everything else to `ECOM0006`. Callers pass a file path and get exactly what they got before. The only difference is that some machines now open the document where they used to see the dialog. The header comment mentions only a registered reader path, so it needs a sentence about the association fallback. The old comment describing when `checkPdfReaderResistry` returns true is replaced along with the method body.

I deliberately leave the dialog message alone. It still names the reader the application recommends, and it now appears only when no usable viewer is found at all. Changing the wording would reach beyond the task. I also don't widen the App Paths lookup to other roots or other executables. The association already covers any viewer the shell would use, so extra hard-coded names would add nothing.

A test cannot easily stub `OS`, so the cases to pin down are mostly manual or need the registry access wrapped. The App Paths entry present should open without reading the association. No App Paths entry with a complete association should open. No App Paths entry with an empty default value for `.pdf` should show the dialog. A file type without `shell\open\command` should show the dialog. Mac should never reach the registry. Debug logs show the return codes and the file type name read, which makes each case easy to confirm.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF file through iText's Executable helper after making sure a viewer is available. On
- * systems other than Mac, the Windows registry is checked for a registered reader path first. When
- * that check fails, an error dialog is shown instead and no exception is thrown.
+ * systems other than Mac, the Windows registry is checked for a registered reader path first; if
+ * none is registered, a .pdf file association whose file type has an open command is accepted
+ * instead. When both checks fail, an error dialog is shown instead and no exception is thrown.
  */
 package jp.co.symezo.common.pdf;
 
@@ -21,6 +22,13 @@
 public class PDFReaderCaller {
 
 	private static Logger logger = Logger.getLogger(PDFReaderCaller.class);
+	
+	/** PDFリーダの実行ファイルが登録されるApp Pathsのエントリ */
+	private static final String READER_APP_PATHS_ENTRY =
+		"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\AcroRd32.exe";
+	
+	/** PDFファイルの関連付けが登録されるエントリ */
+	private static final String PDF_EXTENSION_ENTRY = ".pdf";
 	
 	/**	PDFリーダの起動処理	*/
 	public static void callPdfReader(String fileName) throws AppException {
@@ -72,15 +80,40 @@
 		}
 	}
 	
-	/** レジストリにAdobe Readerのパスが登録されているか確認する */
+	/**
+	 * レジストリにPDFリーダが登録されているか確認する。
+	 * App Pathsにパスが登録されていない場合は、.pdfの関連付けを確認する。
+	 */
 	private boolean checkPdfReaderResistry() {
-		// True only when the App Paths key opens and its Path value can be read; a non-zero return
-		// from either Win32 call makes it false.
-		boolean checkResult = true;
-		int hkey = OS.HKEY_LOCAL_MACHINE;
-		String entry = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\AcroRd32.exe";
-		String name = "Path";
-
+		// The App Paths entry is accepted when its key opens and its Path value can be read.
+		if (readRegistryString(OS.HKEY_LOCAL_MACHINE, READER_APP_PATHS_ENTRY, "Path") != null) {
+			return true;
+		}
+		logger.debug("App Paths NG");
+		
+		// Otherwise any viewer associated with the .pdf extension is accepted, as long as its
+		// file type declares an open command.
+		return checkPdfAssociation();
+	}
+	
+	/** .pdfの関連付けと、その関連付け先の起動コマンドが登録されているか確認する */
+	private boolean checkPdfAssociation() {
+		String progId = readRegistryString(OS.HKEY_CLASSES_ROOT, PDF_EXTENSION_ENTRY, null);
+		logger.debug("PDF association:" + progId);
+		if (progId == null || progId.length() == 0) {
+			return false;
+		}
+		return readRegistryString(
+			OS.HKEY_CLASSES_ROOT, progId + "\\shell\\open\\command", null) != null;
+	}
+	
+	/**
+	 * レジストリの指定エントリから文字列データを取得する。
+	 * nameにnullを指定した場合はエントリの既定値を取得する。
+	 * エントリが開けない、またはデータが取得できない場合はnullを返す。
+	 */
+	private String readRegistryString(int hkey, String entry, String name) {
+		String value = null;
 		int[] phkResult = new int[1];
 
 		try {
@@ -95,26 +128,23 @@
 					//レジストリーオブジェクトを受け取る配列
 					phkResult);
 			
-			logger.debug("RegOpenkeyEx:" + rc);
-			if (rc != 0) {
-				checkResult = false;
-			} else {
-		
+			logger.debug("RegOpenkeyEx(" + entry + "):" + rc);
+			if (rc == 0) {
 				TCHAR buf = new TCHAR (1, 256);
 				int[] len = new int[] {256};
 
 				//指定キーの下から指定データを取得
 				rc = OS.RegQueryValueEx(
 				phkResult[0],
-				new TCHAR (1, name, true),
+				name == null ? null : new TCHAR (1, name, true),
 				0,
 				null,
 				buf,
 				len);
 				logger.debug("RegQueryValueEx:" + rc);
 				
-				if (rc != 0) {
-					checkResult = false;
+				if (rc == 0) {
+					value = buf.toString(0, buf.strlen());
 				}
 			}
 		} finally {
@@ -123,6 +153,6 @@
 				OS.RegCloseKey(phkResult[0]);
 		}
 		
-		return checkResult;
+		return value;
 	}
 }
